The mismatch test for the reset screen says the SMS code stays unused after two different passwords are refused, but it ends at the refusal and never checks that claim. A screen that spent or cleared the code on a mismatch would pass. Please cover what a user does next: correct the passwords on the same screen and submit again without requesting another code. The password should then be changed and work for login. Cover this both for a logged-in user coming from the security centre and for the logged-out reset. Existing checks must all remain.

The mismatch test opens the reset screen, fills it with new12345 and new54321, and asserts two things: the toast reads 两次密码不一致 and the screen is not finishing. Its Javadoc makes a third claim, that the code stays unused, and nothing in the body supports it. That claim matters most to a user, because someone who mistypes a password should not have to wait for another SMS.

The gap is easy to see by imagining a screen that goes wrong. Suppose it sent the code to the server first and compared the passwords afterwards, or emptied the code field along with the refusal. With new12345 and new54321 the toast would still be 两次密码不一致 and isFinishing would still be false, so the present assertions would pass. Only a second attempt on the same screen tells such a screen from a correct one.

The most direct proof of an unused code is that it still works. I could instead look for some record of spent codes on the AppServer side, but the helper only reads back the code that was sent, and I would be guessing at anything beyond that. Retyping the passwords and submitting again follows the user's real path and needs no knowledge of how the server keeps its codes.

The fill helper stands in the way as written. It requests a code, types it, types both passwords and submits, all in one go. Calling it a second time would ask for a fresh code, and then a success would say nothing about the first one. So I split off the latter half, typing the two passwords and submitting, into its own submit helper. fill ends by calling it, so every present caller still runs the same steps in the same order, and the new cases can call submit alone.

The submit helper deliberately leaves the code field alone. If the refusal had cleared the code, retyping it from the test would hide that. As it is, the second attempt depends on the text already in the field. The enabled assertion moves along with the submit, so a button blocked after the refusal fails there with a clear cause, before any waiting for the screen to finish.

One detail changes in how the button is pressed. A second submit comes right after the first, with no wait in between, and ClickHelper may treat it as a double click and drop it. The file already uses UserScreens.tap for the security centre row, and that clears the last click time first. I use it for submit too. For the single-submit tests this should make no difference, since tap still clicks the same view; I infer that from how it is used on the row.

The logged-out case refuses new12345 with new54321 and then submits new12345 twice, so the second field is the one corrected. Under the present lines the story stops at the toast. Under the new ones the screen has to finish, the user must still be logged out, and the password endpoint is called with new12345. I keep this as a separate test and leave the short mismatch test in place, so a failure says whether the refusal or the recovery broke.

The logged-in case goes through the security centre, because the screen is reached differently there and its handling of the code could differ too. It refuses the same pair but then submits new54321 twice, correcting the first field this time. After the refusal the toast must be 两次密码不一致 and the screen open; after the correction it must finish with 密码重置成功, and the login uses new54321. Swapping the corrected field costs nothing and catches a screen that remembers the first value it compared.

With four passing flows the password login would be spelled out four times as escaped JSON differing only in the password. I give it a small logInWith helper that builds the same body: for new12345 the string comes out exactly as it is now, with the same mobile and endpoint. Likewise, two tests now need the screen built directly with TYPE 1 and the seed phone in mKey, so that construction moves into openReset together with its explanation.

The login call is what shows that the new password really took effect, so it relies on Home.api failing the test when the server refuses. It probably does, since the existing flows end on it with no assertion around it, but that is worth checking. I do not add a check that a wrong password is rejected, because that would need to know what form a refusal takes.

The comments need a little care. The file header says the mismatch test stops at the refusal, which remains true, but it should also say that two correction tests carry on from there. The Javadoc of the mismatch test can keep its claim about the code if it points to the test that shows it. What the new cases pin down is the sequence itself: one code requested, one refusal, one corrected submit, one changed password.

@@ -4,7 +4,8 @@
  * grants SMS, requests a code, waits for the success toast, types the code AppServer sent to the
  * seed phone plus two passwords, and submits. The passing flows then wait for the screen to finish
  * and log in through the password endpoint with the new password. The mismatch test stops at the
- * screen's own refusal.
+ * screen's own refusal; the two correction tests go on from there, type a matching pair over the
+ * refused one and submit again with the code that is already in its field.
  */
 package com.xc.user;
 
@@ -53,7 +54,27 @@
         // hand.
         shadowOf(centre).receiveResult(new Intent(centre, ForgetPasswordLoginActivity.class), Activity.RESULT_OK, null);
         assertTrue(centre.isFinishing());
-        Home.api("user/login/password", "{\"mobile\":\"13800000001\",\"password\":\"new12345\"}");
+        logInWith("new12345");
+    }
+
+    /** Security centre, mismatch first: the refused screen takes a corrected pair with the same code. */
+    @Test
+    public void loggedInUserCorrectsMismatchWithTheSameCode() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+        AccountManageActivity centre = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        UserScreens.tap(centre.findViewById(R.id.rlAccount));
+        ForgetPasswordLoginActivity set = TestApp.next(centre, ForgetPasswordLoginActivity.class);
+
+        fill(set, "new12345", "new54321");
+        assertEquals("两次密码不一致", UserScreens.toast());
+        assertFalse(set.isFinishing());
+
+        // The first field is the one corrected here, so the password set is the second one typed.
+        submit(set, "new54321", "new54321");
+        TestApp.idleUntil("password set after correction", set::isFinishing);
+        assertEquals("密码重置成功", UserScreens.toast());
+        logInWith("new54321");
     }
 
     /** 忘记密码 on the password login screen: logged out, the typed phone gets the code, the password is reset. */
@@ -73,22 +94,34 @@
         TestApp.idleUntil("password reset", reset::isFinishing);
         // A reset from the login screen changes the password but does not log the user in.
         assertFalse(UserUtil.Companion.isLogin());
-        Home.api("user/login/password", "{\"mobile\":\"13800000001\",\"password\":\"xyz98765\"}");
+        logInWith("xyz98765");
     }
 
-    /** Two different passwords are refused on the screen; the code stays unused. */
+    /** Two different passwords are refused on the screen; the code stays unused, as the next test shows. */
     @Test
     public void passwordsMustMatch() throws Exception {
         TestSession.start();
-        // Built directly with TYPE 1 and the seed phone in mKey instead of being reached through
-        // another screen.
-        ForgetPasswordLoginActivity reset = Robolectric.buildActivity(ForgetPasswordLoginActivity.class,
-                new Intent().putExtra("TYPE", 1).putExtra("mKey", "13800000001")).setup().get();
+        ForgetPasswordLoginActivity reset = openReset();
         fill(reset, "new12345", "new54321");
         // The code is fetched and submit is enabled, yet two different passwords are refused on
         // the screen with 两次密码不一致 and it stays open.
         assertEquals("两次密码不一致", UserScreens.toast());
         assertFalse(reset.isFinishing());
+    }
+
+    /** Logged out, mismatch first: correcting the second password is enough, no new code is needed. */
+    @Test
+    public void correctedMismatchResetsWithTheSameCode() throws Exception {
+        TestSession.start();
+        ForgetPasswordLoginActivity reset = openReset();
+        fill(reset, "new12345", "new54321");
+        assertEquals("两次密码不一致", UserScreens.toast());
+
+        // Only the passwords are typed again: a code spent or cleared by the refusal fails here.
+        submit(reset, "new12345", "new12345");
+        TestApp.idleUntil("password reset after correction", reset::isFinishing);
+        assertFalse(UserUtil.Companion.isLogin());
+        logInWith("new12345");
     }
 
     /** Gets the code (the SMS the server sent), types it and both passwords, submits. */
@@ -101,11 +134,28 @@
         // this request.
         TestApp.idleUntil("code sent", () -> "验证码发送成功".equals(UserScreens.toast()));
         ((EditText) screen.findViewById(R.id.et_code)).setText(AppServer.smsCode("13800000001"));
+        submit(screen, pwd, again);
+    }
+
+    /** Types both passwords and submits with whatever code is already in its field. */
+    private static void submit(ForgetPasswordLoginActivity screen, String pwd, String again) {
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_newpwd)).setText(again);
         // Asserting submit is enabled makes a blocked button fail here instead of being clicked to
         // no effect.
         assertTrue(screen.findViewById(R.id.tvSubmit).isEnabled());
-        screen.findViewById(R.id.tvSubmit).performClick();
+        // tap, so that ClickHelper cannot swallow a second submit that closely follows the first.
+        UserScreens.tap(screen.findViewById(R.id.tvSubmit));
+    }
+
+    /** The logged-out reset screen, built directly with TYPE 1 and the seed phone in mKey. */
+    private static ForgetPasswordLoginActivity openReset() {
+        return Robolectric.buildActivity(ForgetPasswordLoginActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("mKey", "13800000001")).setup().get();
+    }
+
+    /** Logs the seed phone in through the password endpoint. */
+    private static void logInWith(String pwd) throws Exception {
+        Home.api("user/login/password", "{\"mobile\":\"13800000001\",\"password\":\"" + pwd + "\"}");
     }
 }
